In the agency business record, facts that several fields share are written out again for each field. The day format for establishDate, changeDate and entryDate and the confirm category for shareholderState, positionState and interestState are repeated as literals, and the remark that the month and text strings do not follow their dates is made twice in different words. A slip in one copy would compile and quietly make one field behave unlike its siblings. Each shared fact should be stated once, with JSON output, translation categories, accessors and the record's own set of declared fields exactly as they are now.

The class is a plain record whose behaviour lives mostly in its annotations. Three dates carry JSONField with the format yyyy-MM-dd, and three state fields carry TranslateAtt with the typeFlag deformConfirm. Each of those values is typed out in full at every field that needs it. Nothing ties the copies together except the opening comment of the file, which gives the format of the three dates, and a remark on deformConfirm placed above relation, a field whose own typeFlag is relation and which has nothing to do with deformConfirm.

The weakness is that these are bare strings the compiler cannot compare. If someone changes the format on changeDate and overlooks entryDate, or mistypes deformConfirm on positionState, the class still builds. The field then serialises differently, or probably fails to find its translation category, and only somebody looking at the output would notice. When the value has a name, a misspelt reference stops the build, and a deliberate change reaches all three fields together.

The comments repeat themselves in the same way. The block above changeDateMonth says that setting changeDate leaves the neighbouring strings alone. The block above entryDateText says the same about entryDate, but by pointing back to entryDateMonth, which has no such remark of its own. The rule is one rule about two pairs of strings, so I state it once in the class Javadoc and name all four strings there. I do not go further and compute the strings from the dates: that would change what callers get from the accessors, and the present lines do not say what form the text should take.

The obvious home for the two values is a pair of static constants directly on the record. I hesitate over that because the class is marked EncryptDBBean and its columns are marked field by field, so the code behind those markers probably walks the declared fields by reflection. Static constants would turn up in such a walk. They would carry no marker and would most likely be skipped, but I would have to check every such walker to be sure. A small private nested class avoids the question: the record keeps declaring exactly the fields it declares today, and the constants can still be used in annotations because they are compile-time strings.

I leave relation with its literal, since that value names a category which the three confirm fields do not use, and a constant for it would only add a detour. I also keep the nested class private. The values describe how this record is annotated, and opening them up would invite other classes to depend on them. Data on the outer class does not generate anything for a nested class, so no new accessors appear on the record.

Take a record with establishDate on 5 March 2021. Under the present lines JSONField receives yyyy-MM-dd and the date is written as 2021-03-05. Under the new lines the annotation receives the same string through DAY_FORMAT, and the result is again 2021-03-05. For interestState, reading typeFlag from the field's annotation gives deformConfirm before and after. The compiler copies constant strings into the annotation, so there is no lookup at run time and no initialisation order to worry about.

Callers are not affected. The statistic service returns lists of this type from getAgencyBusiness, and the type name, its parent, its field names and their types all stay, so that signature and whatever fills the list continue to work. Since the fields also keep their order, the generated equals, hashCode and toString cover the same members as before.

A test worth having would pin the annotation values rather than the constants. It would read the typeFlag of shareholderState, positionState and interestState by reflection and expect deformConfirm, then serialise a record with all three dates set and expect day-only strings. It could also set changeDate and check that changeDateMonth and changeDateText stay null, which holds the one remaining remark to the truth.

@@ -17,10 +17,31 @@
 
 /**
  * 基本信息 中介机构及成员投资经商办企业语句
+ *
+ * <p>changeDateMonth, changeDateText, entryDateMonth and entryDateText sit beside changeDate and
+ * entryDate, but nothing here derives them, so setting either date leaves its strings unchanged.
  */
 @EncryptDBBean
 @Data
 public class BasicAgencyBusinessDto extends IBasicinfoDto {
+
+    /**
+     * Annotation values that several fields share. They are kept in a nested class so that the
+     * record itself declares nothing but its own fields.
+     */
+    private static final class SharedValues {
+
+        /** JSONField format of establishDate, changeDate and entryDate: the day, no time part. */
+        static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
+         * TranslateAtt category of shareholderState, positionState and interestState.
+         */
+        static final String CONFIRM_FLAG = "deformConfirm";
+
+        private SharedValues() {
+        }
+    }
 
     /**
      * name is the only field in the class marked EncryptDBColumn.
@@ -28,10 +49,6 @@
     @EncryptDBColumn
     private String name;
 
-    /**
-     * typeFlag names the category for TranslateAtt; deformConfirm is shared by shareholderState,
-     * positionState and interestState.
-     */
     @TranslateAtt(typeFlag="relation")
     private String relation;
 
@@ -47,7 +64,7 @@
     private String creditCode;
 
     //成立日期
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = SharedValues.DAY_FORMAT)
     private Date establishDate;
 
     //经营范围
@@ -79,7 +96,7 @@
     private Double registerCapital;
 
     //股东出资信息
-    @TranslateAtt(typeFlag="deformConfirm")
+    @TranslateAtt(typeFlag=SharedValues.CONFIRM_FLAG)
     private String shareholderState;
 
     //个人认缴出资额
@@ -89,38 +106,31 @@
     private Double proportion;
 
     //出资变更日期
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = SharedValues.DAY_FORMAT)
     private Date changeDate;
 
-    /**
-     * These strings sit beside changeDate, but nothing here derives them from it, so setting
-     * changeDate leaves them unchanged.
-     */
     private String changeDateMonth;
 
     private String changeDateText;
 
     //担任经营管理人员情况
-    @TranslateAtt(typeFlag="deformConfirm")
+    @TranslateAtt(typeFlag=SharedValues.CONFIRM_FLAG)
     private String positionState;
 
     //担任职务
     private String position;
 
     //成为经营管理人员时间
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = SharedValues.DAY_FORMAT)
     private Date entryDate;
 
     //成为日期
     private String entryDateMonth;
 
-    /**
-     * Like entryDateMonth, this is not updated when entryDate is set.
-     */
     private String entryDateText;
 
     //存在利益冲突
-    @TranslateAtt(typeFlag="deformConfirm")
+    @TranslateAtt(typeFlag=SharedValues.CONFIRM_FLAG)
     private String interestState;
 
     //补充说明详情
